Assist placement cannot follow a right-to-left layout. An alignment such as left, right or any of the four corners always maps to an absolute screen side, so an assist meant to sit at the reading-start edge lands on the wrong side for Arabic or Hebrew users. Only the plain start and end labels adapt, and there are no corner equivalents. We want an assist's layout info to be able to ask, through an optional flag in its JSON, that left and right be read relative to the layout direction. Assists that do not set the flag must behave exactly as they do today.

Today `getAlignment` turns a label into a fixed Gravity value. The LEFT, LEFT_CENTER, TOP_LEFT and BOTTOM_LEFT labels all use `Gravity.LEFT`, and their RIGHT counterparts use `Gravity.RIGHT`. Android keeps those sides absolute whatever the locale. Only START and END give `Gravity.START` and `Gravity.END`, which swap sides in a right-to-left layout. The comment above the LEFT cases says as much. So a corner placement cannot follow the reading direction, because no corner label maps to START or END.

I do not want to invent new labels such as a top-start corner. Those would have to live in `Constants.Alignment` and be agreed with whoever writes the JSON. A per-assist switch in the layout info is simpler and keeps the current vocabulary. It means "read left and right as start and end". I will add a `relativeAlignment` field. `build` reads it with `optBoolean("relativeAlignment", false)`, so JSON without the key gives false, and the stored format stays compatible. An old payload parses exactly as it does now.

The existing three-argument constructor is used elsewhere in the program to build a fallback bottom-aligned `LayoutInfo`. It has to keep compiling and keep its meaning. I will make it delegate to a new four-argument constructor with false. Every field stays final, in line with the rest of the class.

For the mapping I will not duplicate the whole switch. The cleaner path is a second static `getAlignment(String label, boolean relative)`. It first takes the existing absolute result, then rewrites only the horizontal part. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. If that part equals `Gravity.LEFT`, it clears it and ORs in `Gravity.START`. If it equals `Gravity.RIGHT`, it uses `Gravity.END`. Everything else passes through untouched. That covers CENTER_HORIZONTAL, the bare CENTER default, and VERTICAL, which sets no horizontal bits. I compare the masked value with equality, not with a bit test. `Gravity.LEFT` shares its axis bit with `CENTER_HORIZONTAL`, so a bit test would catch centred labels too.

START and END are already relative. Masking `Gravity.START` with the horizontal mask gives the LEFT pattern, so a START label would be rewritten to START again, which is harmless. The same holds for END. The one-argument `getAlignment` stays exactly as it is. The presenters call it with a label alone and get the same values they get now. Passing false to the new overload returns the one-argument result unchanged.

To spare callers from pairing the label with the flag themselves, I will add an instance `getGravity()` that returns `getAlignment(alignment, relativeAlignment)`. The presenters that now pass `layoutInfo.alignment` into the static method can probably move to it later. I will leave them alone here. I will also extend the comment above the LEFT and RIGHT cases so it no longer reads as if those labels could only ever be absolute.

Take the TOP_LEFT label as an example. Today it gives `Gravity.TOP | Gravity.LEFT` (0x33) with or without the flag, so it sticks to the physical left. With `relativeAlignment` true it gives `Gravity.TOP | Gravity.START` (0x00800033), which resolves to the right-hand corner in a right-to-left layout. BOTTOM_RIGHT with the flag gives `Gravity.BOTTOM | Gravity.END`. TOP_CENTER gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` either way. A null or unknown label still gives `Gravity.CENTER` under both paths.

A test should pin down four things. Every label gives the same value from the one-argument method as from the new overload with false. LEFT, LEFT_CENTER, TOP_LEFT and BOTTOM_LEFT gain START with true, and the RIGHT family gains END. The centred labels, VERTICAL and null are unchanged. `build` gives false when the key is missing and true when it is set. The three-argument constructor should also be checked to leave the flag false.

@@ -22,11 +22,22 @@
     public final String alignment;
     public final Style style;
     public final DismissAction dismissAction;
+    /**
+     * Whether left and right in the alignment follow the layout direction, so that they swap
+     * sides in right-to-left locales. False unless the JSON asks for it.
+     */
+    public final boolean relativeAlignment;
 
     public LayoutInfo(String alignment, Style style, DismissAction dismissAction) {
+        this(alignment, style, dismissAction, false);
+    }
+
+    public LayoutInfo(String alignment, Style style, DismissAction dismissAction,
+                      boolean relativeAlignment) {
         this.alignment = alignment;
         this.style = style;
         this.dismissAction = dismissAction;
+        this.relativeAlignment = relativeAlignment;
     }
 
     public static LayoutInfo build(JSONObject jsonObject) throws JSONException {
@@ -35,7 +46,8 @@
         if (jsonObject == null) return null;
         return new LayoutInfo(jsonObject.optString("alignment", Constants.Alignment.CENTER),
                 Style.build(jsonObject.optJSONObject("style")),
-                DismissAction.build(jsonObject.optJSONObject("dismissAction")));
+                DismissAction.build(jsonObject.optJSONObject("dismissAction")),
+                jsonObject.optBoolean("relativeAlignment", false));
     }
 
     /**
@@ -53,7 +65,8 @@
             case Constants.Alignment.BOTTOM_CENTER:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // LEFT and RIGHT are absolute sides, while START and END below follow the layout
-            // direction and swap sides in right-to-left locales.
+            // direction and swap sides in right-to-left locales. getAlignment(label, true) turns
+            // the LEFT and RIGHT results, corners included, into START and END as well.
             case Constants.Alignment.LEFT:
             case Constants.Alignment.LEFT_CENTER:
                 return Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -79,4 +92,28 @@
                 return Gravity.CENTER;
         }
     }
+
+    /**
+     * The gravity for an alignment label, with left and right read as start and end when
+     * relative is true. With relative false this is the same as getAlignment(label).
+     */
+    public static int getAlignment(String label, boolean relative) {
+        int gravity = getAlignment(label);
+        if (!relative) return gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.START;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.END;
+        }
+        return gravity;
+    }
+
+    /**
+     * The gravity for this layout's alignment, honouring relativeAlignment.
+     */
+    public int getGravity() {
+        return getAlignment(alignment, relativeAlignment);
+    }
 }
